The age verification binding wires its nine views by position. `bind` passes eight untyped `findViewById` results straight into the constructor. Several neighbours share a type: title, message, email hint and email are all `TextView`s, and the two buttons are both `Button`s. Swapping two of these lookups would compile and only show up as the wrong text or the wrong click target at runtime.

`bind` should read so that each view's id, name and type sit together. A mix-up should then be obvious at a glance. Behaviour must stay exactly as it is today, including nulls for missing ids and the existing cast failures.

Today `bind` is a single `return new FragmentAgeVerificationBinding(...)` expression. The first argument is the root cast to `LinearLayout`. The other eight are `rootView.findViewById(R.id.age_verification_...)` calls. Nothing on those lines says which field they feed or what type they become. The generic `findViewById` picks its return type from the constructor parameter in the same position. So the only link between an id and a field is its place in the argument list.

That is the awkward part. The constructor takes `TextView title, TextView message, TextView emailHint, TextView email`, four `TextView`s in a row, and later `Button positiveButton, Button linkButton`. If someone reorders two of those lookups, the compiler accepts it. For example, the email-hint id could land in the `email` slot. `binding.email` would then point at the hint view, and the dialog fragment would write the user's address into the wrong label. Reviewing the current code means counting positions against the parameter list a screen above.

I want each lookup to stand on its own line as a local variable with the field's name and type, for example `TextView emailHint = rootView.findViewById(R.id.age_verification_email_hint);`. The constructor call then lists those names in parameter order. Name, type and id share one line. The constructor call reads like its own signature, so a swap shows up as a visible mismatch rather than a silent one. The root cast moves to a `LinearLayout root` local at the top.

There is another route: a private constructor that takes the root `View` and assigns each field directly from its lookup. I am not taking it. The public nine-argument constructor has to stay, because other code may build the binding with it. Final fields would then be assigned in two constructors, which duplicates all nine assignments instead of removing anything. Delegating from a view-taking constructor through `this(...)` would just recreate the positional argument list I am trying to get rid of. Named locals in the static method keep the single constructor and fix the readability problem.

Behaviour has to stay identical, so I checked evaluation order and failure modes. Today Java evaluates the arguments left to right: first the `(LinearLayout) rootView` cast, then the lookups in declaration order. With locals, the cast comes first and the lookups follow in the same order. Take a root that is a `FrameLayout`. Both versions throw a `ClassCastException` before any lookup runs. Now take a layout where `age_verification_icon` is a `TextView`. Today the implicit cast to the inferred `ImageView` fails inside the argument list. Afterwards the same cast happens when the result is assigned to the `ImageView icon` local. It is still a `ClassCastException`, raised by the same lookup, before the later lookups run.

Missing ids behave the same as well. Suppose a layout variant has no `age_verification_email_hint`. `findViewById` returns null. Today that null goes straight into the constructor. Afterwards it is stored in `emailHint` and then passed on. Either way `binding.emailHint` ends up null and nothing fails at bind time. The file header promises exactly that, and I keep the promise. I am deliberately not adding any check here, because that would change what callers get.

`inflate` needs nothing. It inflates detached, optionally calls `parent.addView(root)`, and returns `bind(root)`. The `AgeVerificationDialogFragment` calls `FragmentAgeVerificationBinding.inflate(inflater, container, false)` and keeps the result in an auto-cleared property. Neither call depends on how `bind` builds its arguments, so both keep compiling and get the same object. The public fields, `getRoot`, and the signatures of `inflate` and `bind` stay unchanged.

Two comments need mending. The header says `bind` "fills the constructor with one findViewById per field". That now becomes "looks up each view into a local of its field's type and hands the locals to the constructor". The note above the lookups says the generic return type "is inferred from the parameter type". After the change it is inferred from the local's declared type. I update both so neither describes the old shape. The header's sentence about absent ids leaving fields null stays true and stays.

A test should pin down that the refactor preserves the mapping. Inflate the real layout, bind it, and assert that each field is the view returned by `findViewById` for its own id. `binding.email` and `binding.emailHint` must be distinct views with their respective ids, and likewise `positiveButton` and `linkButton`. A second case should bind a root that lacks one optional id and assert that only that field is null. That locks in the lenient contract.

@@ -1,9 +1,9 @@
 /*
  * Builds a holder for the age verification dialog: its icon, title, message, e-mail hint and
  * e-mail, progress indicator and two buttons. inflate creates the tree detached, attaches it if
- * asked, and calls bind. bind fills the constructor with one findViewById per field, in
- * declaration order. bind checks none of the lookups, so any id absent from the layout leaves its
- * field null instead of failing at bind time.
+ * asked, and calls bind. bind looks up each view into a local of its field's name and type, in
+ * declaration order, and hands those locals to the constructor. bind checks none of the lookups,
+ * so any id absent from the layout leaves its field null instead of failing at bind time.
  */
 package tv.arte.plus7.mobile.databinding;
 
@@ -65,16 +65,20 @@
   }
 
   public static FragmentAgeVerificationBinding bind(View rootView) {
-    // Each lookup's generic return type is inferred from the parameter type. A view of another
-    // class under one of these ids therefore throws a ClassCastException here.
-    return new FragmentAgeVerificationBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.age_verification_icon),
-        rootView.findViewById(R.id.age_verification_title),
-        rootView.findViewById(R.id.age_verification_message),
-        rootView.findViewById(R.id.age_verification_email_hint),
-        rootView.findViewById(R.id.age_verification_email),
-        rootView.findViewById(R.id.age_verification_progress_indicator),
-        rootView.findViewById(R.id.age_verification_positive_button),
-        rootView.findViewById(R.id.age_verification_link_button));
+    // Each lookup's generic return type is inferred from the declared type of its local, which
+    // matches its field. A view of another class under one of these ids therefore throws a
+    // ClassCastException here.
+    LinearLayout root = (LinearLayout) rootView;
+    ImageView icon = rootView.findViewById(R.id.age_verification_icon);
+    TextView title = rootView.findViewById(R.id.age_verification_title);
+    TextView message = rootView.findViewById(R.id.age_verification_message);
+    TextView emailHint = rootView.findViewById(R.id.age_verification_email_hint);
+    TextView email = rootView.findViewById(R.id.age_verification_email);
+    ProgressBar progressIndicator =
+        rootView.findViewById(R.id.age_verification_progress_indicator);
+    Button positiveButton = rootView.findViewById(R.id.age_verification_positive_button);
+    Button linkButton = rootView.findViewById(R.id.age_verification_link_button);
+    return new FragmentAgeVerificationBinding(root, icon, title, message, emailHint, email,
+        progressIndicator, positiveButton, linkButton);
   }
 }
